The agreement dialog always lets the user press agree, whether or not the checkbox is ticked, and only tells the listener which it was. A screen that needs the tick first has to reject the click itself, and nothing in the dialog shows the user why agreeing had no effect. Let a screen ask, while building the dialog, for the tick to be mandatory: agree should then look and be unavailable until the box is ticked, and the listener should never hear an unticked agree. Dialogs that do not ask for this must behave as they do today.

Today `notifyConfirm` is a straight pass-through: it calls `builder.listener.onConfirmClick` with whatever `checkBox.isChecked()` returns at click time. An unticked box does not stop the call, it only turns the second argument into false. The dialog treats the checkbox as information for the listener and never as a condition.

That suits screens where the tick is optional, but not those where it is mandatory. Such a screen has to test the boolean in its own `onConfirmClick` and then find some way to explain the refusal. The dialog owns both the checkbox and the agree button, so it is the natural place to tie one to the other. A listener only learns about the box once the click has already happened, which is too late to show the button as unavailable.

The new behaviour has to be opt-in. Existing listeners receive false for an unticked box and may well act on it, for instance by showing their own message. I therefore add a boolean to the builder beside `isHeightAdaption`, also false by default, with a setter in the same shape as `setHeightAdaption`. With the flag off, `init` installs no checked-change listener and leaves the enabled state and alpha of `confirmTv` alone, so those dialogs keep the look their layout gives them.

With the flag on, the simplest answer would be to return early from `notifyConfirm` when the box is unticked. On its own that is poor: the button looks live, the user taps it and nothing happens. The opposite choice, only disabling the button, leaves a different gap. A disabled view ignores taps, but `handleConfirmClick` is a public static method that the app's shared click listener calls directly with the dialog and the checkbox, and a programmatic `performClick` does not check the enabled state either.

So I do both, and let them share one rule. `canConfirm` answers whether agreeing is allowed for a given checkbox state: true when the tick is not required, otherwise the state itself. `refreshConfirmState` uses it to set the button, and `notifyConfirm` uses it before reaching the listener. Keeping the rule in one method means the look of the button and the guard cannot drift apart.

Take a dialog built without the option and an unticked box. At present a click gives `onConfirmClick(this, false)`. Afterwards `canConfirm(false)` evaluates `!false || false`, which is true, so the listener still gets `onConfirmClick(this, false)`. Now take the option on with the same unticked box. The present code has no such option and would report false; the new code evaluates `!true || false`, which is false, so the button is disabled at alpha 0.4 and even a direct `handleConfirmClick` returns without calling the listener. Once the box is ticked, `canConfirm(true)` is true, the button goes back to alpha 1 and the listener gets true.

The first state needs care. A checked-change listener fires only on a change, so relying on it alone would leave the button enabled when the dialog opens unticked. I call `refreshConfirmState` once with `checkBox.isChecked()` during `init`, which also covers a layout that ticks the box in advance. After that the listener handles every change, including unticking, which disables the button again. A state restored by the framework goes through the same checked-change path, so that case follows along.

I set the alpha as well as the enabled flag because the agree button is a plain `TextView`. Unless its text colour is a state list, disabling it probably changes nothing on screen, and the user would be back to a button that looks live and does not respond. Whether the style already has a disabled colour still has to be checked; if it does, the fade merely adds to it. The value sits in a constant next to `SCALE_HEIGHT`.

The option has to be set before the dialog is built, since `init` decides there whether to watch the checkbox. Turning it on later through a retained builder would make `canConfirm` refuse unticked clicks while the button still looked enabled, so the setter's comment says to call it before `build`. The comment at the top of the class also gets a sentence, because agree is no longer always available.

A test should pin down four things. With the option off, agreeing unticked still reports false. With it on, the button starts disabled, and calling `handleConfirmClick` directly does not reach the listener. Ticking enables the button and a click reports true. Unticking again disables it. Cancel should be exercised with the option on as well, since refusing to agree must never depend on the tick; its handler does not touch the new rule.

@@ -5,7 +5,8 @@
  * window. The content becomes visible only when the page finishes loading. Link taps are caught by
  * UrlLoadingWebViewClient: file links carrying known markers are reported to the builder's
  * AgreementListener, and other links open CommonWebViewActivity. Cancel and agree clicks also go
- * to that listener, with agree carrying the checkbox state.
+ * to that listener, with agree carrying the checkbox state. If the builder requires the checkbox,
+ * agree stays disabled until it is ticked.
  */
 package com.huawei.businessui.baseui.customizedialog;
 
@@ -56,6 +57,12 @@
      * scale height
      */
     private static final float SCALE_HEIGHT = 0.7f;
+
+    /**
+     * alpha of the agree button while it is disabled
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView titleTv;
     private WebView contentWeb;
     private TextView cancelTv;
@@ -134,6 +141,11 @@
         // set before the user clicks, or the call throws NullPointerException.
         cancelTv.setOnClickListener(view -> handleCancelClick(this, view));
         confirmTv.setOnClickListener(new SwitchClickListener(9, this, checkBox));
+        if (this.builder.isCheckRequired) {
+            // The change listener only fires on a change, so the first state is applied here.
+            refreshConfirmState(checkBox.isChecked());
+            checkBox.setOnCheckedChangeListener((button, isChecked) -> refreshConfirmState(isChecked));
+        }
 
         Window window = getWindow(true);
         window.setGravity(Gravity.CENTER);
@@ -157,9 +169,32 @@
     }
 
     private void notifyConfirm(CheckBox checkBox, View view) {
+        boolean isChecked = checkBox.isChecked();
+        // handleConfirmClick can be called without a tap, so the disabled button alone does not
+        // keep an unticked agree away from the listener.
+        if (!canConfirm(isChecked)) {
+            return;
+        }
         // Passes the checkbox state as it is at click time; this method does not dismiss the
         // dialog.
-        builder.listener.onConfirmClick(this, checkBox.isChecked());
+        builder.listener.onConfirmClick(this, isChecked);
+    }
+
+    /**
+     * Whether agreeing is allowed for the given checkbox state; always true unless the builder
+     * requires the checkbox.
+     */
+    private boolean canConfirm(boolean isChecked) {
+        return !builder.isCheckRequired || isChecked;
+    }
+
+    /**
+     * Enables or disables the agree button, and fades it while disabled so the state is visible.
+     */
+    private void refreshConfirmState(boolean isChecked) {
+        boolean isAllowed = canConfirm(isChecked);
+        confirmTv.setEnabled(isAllowed);
+        confirmTv.setAlpha(isAllowed ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -259,6 +294,10 @@
          * False by default, which gives the window 70 percent of the display height.
          */
         private boolean isHeightAdaption;
+        /**
+         * False by default, which lets the user agree without ticking the checkbox.
+         */
+        private boolean isCheckRequired;
 
         /**
          * 新建dialog方法
@@ -323,6 +362,17 @@
         }
 
         /**
+         * 设置是否必须勾选后才能同意，须在build之前调用
+         *
+         * @param checkRequired 是否必须勾选，true为未勾选时同意按钮不可用，false为不限制
+         * @return builder
+         */
+        public Builder setCheckRequired(boolean checkRequired) {
+            this.isCheckRequired = checkRequired;
+            return this;
+        }
+
+        /**
          * 设置高度自适应
          *
          * @param heightAdaption 是否高度自适应，true为自适应，false为宽高适配
